The PCA and engage summary lines on the call history hub are only ever written, never hidden. When the view model has no stats (for example after a failed refresh, or before the first load), the callback does nothing, so whatever summary was shown earlier stays on screen and looks current. It would be better to hide each summary line while its stats are unavailable and show it again once real stats arrive, so the hub never presents stale PCA or engage numbers as if they were fresh.

Both summary branches follow the same shape today. The PCA branch reads `getStats().getValue()` from the PCA view model and, only when that is non-null, clamps `totalToday`, picks between `pca_stats_summary_no_qa` and `pca_stats_summary` based on `avgQa`, and sets the text on `pcaSummaryText`. The engage branch reads the engage view model's stats and, when they are non-null, clamps `myChats` and `unreadChats` and writes `engage_stats_summary` into `engageSummaryText`. When the stats are null, neither branch touches its view.

That null path is the gap. A summary line that once said 12 calls with a QA average of "85" keeps saying exactly that after the stats become null, because nothing clears or hides it. The passed value is ignored in these branches, so the decision rests entirely on what the view model currently holds. If it holds nothing, the screen should reflect that instead of silently keeping old numbers.

I want the null case to hide the line and the non-null case to make it visible again. Visibility is the right tool: clearing the text to an empty string would leave an empty gap in the layout, and writing a placeholder would need a new string resource that I would rather not introduce for this. `View.GONE` collapses the line, and `View.VISIBLE` restores it whenever a summary is written. That needs an import of `android.view.View`, since the file currently only imports `TextView` from the widget package.

One detail matters for the null path. The existing non-null path fetches `binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is unset. Today, null stats with an unset binding simply return without throwing. I do not want to turn that quiet case into a crash, so in the hiding path I read `binding` and only hide the view when it is non-null. An unset binding at that point means there is no view to hide yet, so doing nothing is correct. The non-null path keeps its existing throw unchanged.

The shape of the change is an `else` on each of the two `if (...StatsResponse2 != null)` checks, plus a `setVisibility(View.VISIBLE)` right after the text is set in each non-null path. For PCA, I place the visibility call after the `avgQa` if/else so both the no-QA and QA formats end up visible. The comment above the PCA stats read currently says nothing changes when that value is null; that becomes false, so I rewrite it to say the line is hidden instead. The engage comment says it follows the same pattern as PCA, which stays true.

To make it concrete: suppose the PCA stats are total 12 with avgQa 85. Today and afterwards, the line reads the `pca_stats_summary` format with 12 and "85", and afterwards it is also explicitly visible. If the stats then become null, today the line still reads 12 and "85"; afterwards, it is `GONE`. For engage, myChats 5 and unreadChats -1 still display as 5 and 0 and are now made visible; a following null stats value hides the line instead of leaving 5 and 0 up.

The other branches are unaffected. The refresh spinner, call stats, dashboard stats, the task manager launch from case 3 (which the filter click listeners drive with strings like "overdue" or "my_tasks"), and case 4's reset all stay as they are, and every branch still returns `Unit.INSTANCE`. The layout probably declares both summary views as visible by default, so before the first stats arrive nothing changes until the callback runs once; that still has to be checked, but it does not affect correctness here.

A test should pin down four things: null PCA stats hide `pcaSummaryText`; non-null PCA stats, with both a null or non-positive `avgQa` and a positive one, set the expected text and make the view visible again after it was hidden; the same round trip for `engageSummaryText`; and null stats with an unset binding return without throwing in both branches.

@@ -8,6 +8,7 @@
 package app.callqueue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadetec.mobilego.R;
@@ -90,8 +91,8 @@
             case 5:
                 PcaStatsResponse pcaStatsResponse = (PcaStatsResponse) obj;
                 int i5 = CallHistoryHubActivity.INIT_MARKER;
-                // Reads the view model's current stats rather than the passed value, and nothing
-                // changes when that value is null.
+                // Reads the view model's current stats rather than the passed value. When those
+                // stats are null the summary line is hidden instead of keeping an old summary.
                 PcaStatsResponse pcaStatsResponse2 = (PcaStatsResponse) ((PcaViewModel) callHistoryHubActivity.pcaViewModel.getValue()).getStats().getValue();
                 if (pcaStatsResponse2 != null) {
                     int totalToday = pcaStatsResponse2.getTotalToday();
@@ -112,6 +113,14 @@
                         textView.setText(callHistoryHubActivity.getString(R.string.pca_stats_summary_no_qa, Integer.valueOf(totalToday)));
                     } else {
                         textView.setText(callHistoryHubActivity.getString(R.string.pca_stats_summary, Integer.valueOf(totalToday), avgQa.toString()));
+                    }
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    // No stats available: hide the line. An unset binding has no view to hide yet,
+                    // so it is left alone rather than thrown on.
+                    CallHistoryHubBinding pcaBinding = callHistoryHubActivity.binding;
+                    if (pcaBinding != null) {
+                        pcaBinding.pcaSummaryText.setVisibility(View.GONE);
                     }
                 }
                 return unit;
@@ -137,6 +146,13 @@
                     // as 5 and 0.
                     int i7 = unreadChats >= 0 ? unreadChats : 0;
                     textView2.setText(callHistoryHubActivity.getString(R.string.engage_stats_summary, Integer.valueOf(myChats), Integer.valueOf(i7)));
+                    textView2.setVisibility(View.VISIBLE);
+                } else {
+                    // No stats available: hide the line, as in the PCA branch.
+                    CallHistoryHubBinding engageBinding = callHistoryHubActivity.binding;
+                    if (engageBinding != null) {
+                        engageBinding.engageSummaryText.setVisibility(View.GONE);
+                    }
                 }
                 return unit;
         }
